The pending-member list gives no trace of what it does or why. When a status other than "01" comes back, both buttons vanish without a word. A missing status or relation type crashes the row with nothing to say which row it was. A check time in an odd format is shown as is. Most importantly, if the list changes while an approve or reject dialog is open, the confirm sends the id of whatever row now sits at that position, and nobody can tell afterwards. Add diagnostic logging for these cases without changing what the screen or the listener does.

The adapter binds rows from the caller's list and routes approve and reject through two confirmation dialogs. Each confirm handler dismisses its dialog and then calls the listener with `pos` and `mDatas.get(pos).getUserHouseId()`. The position is captured when the dialog opens, but the id is only looked up when confirm is pressed. The existing comment in `sureDialog` already admits the consequence: if `mDatas` changed in between, the id comes from whatever row now sits at `pos`. That is the most serious silent path in the class. An approve or reject can land on a different tenant than the one named in the dialog text, and nothing records that it happened.

The binding code has quieter gaps of the same kind. `adapterBtn` shows the two buttons only when the status is exactly "01". Every other value, expected or not, falls into the else branch and hides both buttons. A status of "03", or an unexpected empty string, therefore looks exactly like "02" on screen. If `getStatus()` returns null, the `equals` call in the condition throws. `adapterSetData` likewise calls `equals` on `getRelationType()`, so a missing relation type throws during binding, and the stack trace says nothing about which row or id caused it. The check time is cut with `Math.min(16, checkTime.length())`, so a value shorter than sixteen characters is shown whole. That keeps the screen alive, but it hides that the server sent something that is not shaped yyyy-MM-dd HH:mm.

My goal is diagnostics only. Every result, exception and callback argument stays exactly as it is today. That rules out the obvious "fix" the code suggests, which is to capture the id when the dialog opens and pass that instead. That would change which id the listener receives. The caller probably removes the row at `position` and refreshes from the server using the id, so changing the argument is a behavioural decision for another day. For now I only want to know when the two ids disagree.

For the confirm paths I record the id at the moment the dialog opens. I do this right after the line that already reads `mDatas.get(pos).getUserName()` for the message text, so the dialog can fail at no new point. I store it as `String.valueOf(...getUserHouseId())` rather than as a primitive. Whether the getter returns an int or a boxed Integer, this neither unboxes a possible null nor throws where the old code did not. On confirm, a shared helper compares that stored value with the current row's id. It logs a debug line when they match and a warning naming both when they differ. If the position is now out of range or the row is null, it logs a warning and deliberately does not touch the row itself. The original call that follows still throws exactly as before, so the failure is unchanged, but it is now preceded by a line explaining it.

The same helper logs an error when `houseUserOnClickListener` is null. The field is public and its comment says it must be set before any button is pressed, so a null there is a programming error. It would otherwise show up as a bare NullPointerException inside a click handler. The cancel buttons also get a debug line, so an abandoned approve or reject is distinguishable from one that never opened.

To describe a row I add a small private helper that never throws. It reports the position and, when the row exists, its user-house id, status and relation type. If the list is null, the position is out of range or the row is null, it says that instead. Every log line that mentions a row goes through this one function, so the format is uniform and searchable. I intentionally leave the user name out of it. It is personal data, the user-house id is enough to find the record, and log output on a device is readable by more than the app.

In `adapterBtn` I read the status once into a local before the unchanged condition. If it is null, I log an error, and the condition then throws exactly as it does today. In the else branch I warn only when the status is not "02". "02" is named explicitly in the condition, so it is clearly a known state where hiding the buttons is intended. Anything else reaching that branch is worth a warning. The owner check inside the "01" branch stays silent, because it is an intended rule, not an anomaly.

In `adapterSetData` I warn when a check time is present but shorter than sixteen characters. I do not log the null case, because a member awaiting review very likely has no check time yet. Since getView runs on every scroll, logging that case would flood the log with normal rows. A missing relation type gets an error line just before the `equals` call that will fail on it.

Here is a concrete case. The approve dialog opens at position 2 for a row whose user-house id is 57. A background refresh then replaces the list so position 2 holds id 61, and the user presses confirm. Today the listener receives (2, 61) and nothing is logged. With the new lines the listener still receives (2, 61), but first a warning appears. It says approve was confirmed for a different row than the dialog showed, opened with userHouseId=57, now pos=2 userHouseId=61 plus the status and relation type of the new row.

Here is a second case. A row has status "01", relation type other than owner, and check time "2023-05-01". Today the time line reads 于2023-05-01认证 with no hint that the value is unusual. With the new lines the text is identical and a warning reports the short check time together with the row description. A row with status "03" still has both buttons hidden, but now it produces a warning naming status=03.

I use `android.util.Log` because it is the platform's own logging, it needs no new dependency, and a single import covers it. The tag is the class's simple name as a constant. Debug lines go to routine events like opening, confirming and cancelling. Warnings go to states that are survivable but suspicious. Errors go to states that are about to throw.

Besides the import and the tag, the comment in the approve confirm handler needs a clause saying the mismatch is now logged, so it stays accurate. The reject handler gets the equivalent short comment. Nothing else in the class changes meaning. Row ids, visibility decisions, dialog texts and the arguments passed to the listener are exactly as they were.

A test should probably use a log shadow under Robolectric or a similar harness. It should open a dialog at a position, swap the list entry for one with a different id, and confirm. It should then assert that the listener still receives the new id and that exactly one warning mentions both ids. Further tests should check that status "02" logs nothing while "03" logs one warning, and that a ten-character check time is displayed unchanged while producing a warning.

@@ -8,6 +8,7 @@
  */
 package com.pelreren.client3.user.house;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  *
  */
 public class MyHouseAuditUserAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyHouseAuditUserAdapter";
 
     private BaseActivity mContext;
     /**
@@ -134,6 +137,9 @@
         StringBuilder alertRoomText = new StringBuilder();
         alertRoomText.append("是否确认审核通过 租客 ");
         alertRoomText.append(mDatas.get(pos).getUserName()).append(" ？\n通过后该用户将自动绑定该房屋");
+        // Kept only for diagnostics, so a confirm on a changed row can be reported.
+        final String openedUserHouseId = String.valueOf(mDatas.get(pos).getUserHouseId());
+        Log.d(TAG, "approve dialog opened for " + describeRow(pos));
 
         mAlert.setContentText(alertRoomText.toString());
         mAlert.setCanceledOnTouchOutside(false);
@@ -142,8 +148,9 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // The id is looked up only when confirm is pressed, at the position captured when
                 // the dialog opened. If mDatas changed in between, the id comes from whatever row
-                // now sits at pos.
+                // now sits at pos; logConfirm reports that case as a warning first.
                 sweetAlertDialog.dismiss();
+                logConfirm("approve", pos, openedUserHouseId);
                 //调用接口
                 houseUserOnClickListener.setSureOnClick(pos, mDatas.get(pos).getUserHouseId());
             }
@@ -153,6 +160,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                Log.d(TAG, "approve dialog cancelled for " + describeRow(pos));
             }
         });
         mAlert.show();
@@ -165,6 +173,9 @@
         StringBuilder alertRoomText = new StringBuilder();
         alertRoomText.append("是否确认拒绝租客 ");
         alertRoomText.append(mDatas.get(pos).getUserName()).append(" ？");
+        // Kept only for diagnostics, so a confirm on a changed row can be reported.
+        final String openedUserHouseId = String.valueOf(mDatas.get(pos).getUserHouseId());
+        Log.d(TAG, "refuse dialog opened for " + describeRow(pos));
 
         mAlert.setContentText(alertRoomText.toString());
         // Touching outside does not close the dialog; only the two buttons do.
@@ -172,7 +183,9 @@
         mAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Same late lookup as the approve dialog; a changed row is logged as a warning.
                 sweetAlertDialog.dismiss();
+                logConfirm("refuse", pos, openedUserHouseId);
                 //调用接口
                 houseUserOnClickListener.setRefuseAuditUserOnClick(pos, mDatas.get(pos).getUserHouseId());
             }
@@ -182,6 +195,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                Log.d(TAG, "refuse dialog cancelled for " + describeRow(pos));
             }
         });
         mAlert.show();
@@ -194,6 +208,11 @@
      * @param holder
      */
     private void adapterBtn(int position, ViewHolder holder) {
+        String status = mDatas.get(position).getStatus();
+        if (status == null) {
+            // The condition below calls equals on the status, so a missing one fails right there.
+            Log.e(TAG, "status missing, buttons cannot be set: " + describeRow(position));
+        }
         //根据状态处理按钮显示
         if (!mDatas.get(position).getStatus().equals("02") && mDatas.get(position).getStatus().equals("01")) {
             // This branch is reached only when the status is exactly "01". Any other status hides
@@ -209,6 +228,10 @@
                 holder.mTv_remove.setVisibility(View.GONE);
             }
         } else {
+            // "02" is a known state with hidden buttons; any other value is reported.
+            if (!"02".equals(status)) {
+                Log.w(TAG, "unexpected status, both buttons hidden: " + describeRow(position));
+            }
             holder.tv_sure.setVisibility(View.GONE);
             holder.mTv_remove.setVisibility(View.GONE);
         }
@@ -228,13 +251,64 @@
         // and without a check time the line is empty.
         String checkTime = mDatas.get(position).getCheckTime();
         holder.tv_time.setText(checkTime == null ? "" : "于" + checkTime.subSequence(0, Math.min(16, checkTime.length())) + "认证");
-
+        if (checkTime != null && checkTime.length() < 16) {
+            Log.w(TAG, "check time \"" + checkTime + "\" is shorter than yyyy-MM-dd HH:mm, shown whole for " + describeRow(position));
+        }
+
+        if (mDatas.get(position).getRelationType() == null) {
+            // The check below calls equals on the relation type, so a missing one fails right there.
+            Log.e(TAG, "relation type missing, row cannot be bound: " + describeRow(position));
+        }
         // This hides only the reject button. adapterBtn runs next in getView and sets both buttons
         // again, so the final state for owner rows comes from there.
         if (mDatas.get(position).getRelationType().equals("业主")) {
             holder.mTv_remove.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds a one-line description of the row at pos for log output. It never throws, so it can
+     * be used even when the position no longer exists. The user name is left out on purpose.
+     */
+    private String describeRow(int pos) {
+        if (mDatas == null) {
+            return "pos=" + pos + " (no data list)";
+        }
+        if (pos < 0 || pos >= mDatas.size()) {
+            return "pos=" + pos + " (out of range, size=" + mDatas.size() + ")";
+        }
+        MyHouseUserResult.UserHouseResult item = mDatas.get(pos);
+        if (item == null) {
+            return "pos=" + pos + " (null row)";
+        }
+        return "pos=" + pos
+                + " userHouseId=" + item.getUserHouseId()
+                + " status=" + item.getStatus()
+                + " relationType=" + item.getRelationType();
+    }
+
+    /**
+     * Logs a confirmed approve or reject before the listener runs. It only reports; the caller
+     * still looks up the id at pos and calls the listener exactly as before.
+     *
+     * @param action            "approve" or "refuse", used in the message
+     * @param pos               the position captured when the dialog opened
+     * @param openedUserHouseId the row's user-house id when the dialog opened
+     */
+    private void logConfirm(String action, int pos, String openedUserHouseId) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size() || mDatas.get(pos) == null) {
+            Log.w(TAG, action + " confirmed but the row is gone, opened with userHouseId="
+                    + openedUserHouseId + ", now " + describeRow(pos));
+        } else if (!openedUserHouseId.equals(String.valueOf(mDatas.get(pos).getUserHouseId()))) {
+            Log.w(TAG, action + " confirmed for a different row than the dialog showed, opened with userHouseId="
+                    + openedUserHouseId + ", now " + describeRow(pos));
+        } else {
+            Log.d(TAG, action + " confirmed for " + describeRow(pos));
+        }
+        if (houseUserOnClickListener == null) {
+            Log.e(TAG, action + " confirmed but no HouseUserOnClickListener is set");
+        }
     }
 
     /**
